Every member of `Y_2` fails the same way: one severe entry to the `[R8]` logger, then a `RuntimeException` with the same text. Yet each method spells that out in full, with its long message typed twice, so the logged and thrown texts can drift apart and any wording fix means many matching changes. Please have the failure wording and behaviour stated once, with each member giving only what is particular to it. Message texts, logger, level, exception type and signatures must stay exactly as they are. The source method inferred for the log entry and the top stack frame may change.

The seven methods `L`, `M`, `N`, `e`, `createKeySet`, `keySet` and `t` all have the same body. Each fetches the `[R8]` logger, writes a severe entry, and throws a `RuntimeException` whose message is a second copy of the literal just logged. The constructor already avoids this: it hands its text to `missingConstructor`, which logs and throws from one `message` parameter. So the class has two ways of doing one thing, and the longer way is the one repeated seven times.

The weakness is that nothing ties the two copies in a method together. The comment in the helper says the exception's message matches the logged text, and there that holds by construction. In the methods it holds only because someone typed the same long string twice. The part up to and including `AbstractSortedKeySortedSetMultimap: ` is identical everywhere, and it occurs twice in each of the seven methods and once in the constructor, fifteen times in all. Only the member signature at the end varies, and that is the one part a reader wants to see.

The natural step is to widen the helper that exists. It becomes `missingMethod`, takes just the signature, builds the full message once, logs it and throws it. The constructor passes `void <init>(java.util.SortedMap)` and each method passes its own signature. The helper is private, so giving it a name that suits all its callers cannot affect any other class.

I consider a helper that returns a `RuntimeException`, so that methods read `throw ...`. That makes the abrupt exit plainer in the methods, but it does not fit the constructor, where the call sits inside the `super(...)` argument and has to be an expression of whatever type the superclass parameter has. The generic `<T> T` shape already serves there, and it serves a `return` statement equally well, since `T` is inferred from the declared return type. One helper for both uses beats two that share a message. A constant for the common prefix alone would shorten the literals but leave the repeated log-and-throw pair in place.

Take `M()` as an example. Today it logs `Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedMap backingMap()` and throws a `RuntimeException` with that same text from its second literal. With the new body it calls `missingMethod("java.util.SortedMap backingMap()")`. The helper puts the common prefix in front, giving the same string character for character, logs it at severe, and throws it. The space after the colon belongs to the prefix, so no signature starts with one.

The constructor is the other case worth following. Today `missingConstructor` receives the entire text ending in `void <init>(java.util.SortedMap)`. Afterwards the helper receives only that ending and produces the same text. The call is still evaluated before the superclass constructor runs, and since the helper is static it remains legal in that position. The `map` argument is still ignored, and construction still ends in the same exception.

The main risk is swapping near-identical signatures. `L` reports `java.util.SortedMap asMap()` while `e` reports `java.util.Map asMap()`; `M` and `t` differ in the same way over `backingMap()`; `N` says `java.util.SortedSet keySet()` where `keySet` says `java.util.Set keySet()`. These endings do not always agree with the Java method names either, so I carry each one over from the literal in its own body and do not derive it from the method name. That is also a reason to prefer an explicit argument over reading the name from the stack.

There is one small visible effect. When no source is given, `java.util.logging` infers the calling method from the stack, so the entry for `M` is attributed to `missingMethod` where it is attributed to `M` today, and the exception's top frame is the helper with `M` just below it. For the constructor the name goes from `missingConstructor` to `missingMethod`. I could pass the method name along explicitly, but the message already identifies the member, and the extra argument would bring back some of the repetition I want gone.

Access, return types and `@Override` annotations do not move. That matters because `TreeMultimap` extends `Y_2` and declares its own `public Set keySet()`, which still overrides a method of the same shape. Some comments do need mending: the constructor's names the old helper, the one in `L` explains an absent return statement that is now present, and the one above `e` speaks of a log-then-throw body. The helper's own comments should say that it serves the methods as well.

A test should pin the exact text for all eight signatures, checking that one severe record reaches the `[R8]` logger and that its message equals the exception's. The constructor case is easy to reach through a subclass. The instance methods are harder, because construction always throws and so there is no object to call them on; comparing each signature against the literal it replaces is probably the practical check there.

@@ -17,74 +17,64 @@
 abstract class Y_2 extends AbstractSortedSetMultimap {
 
   Y_2(SortedMap map) {
-    // The argument is evaluated before the superclass constructor runs, and missingConstructor
+    // The argument is evaluated before the superclass constructor runs, and missingMethod
     // never returns. So AbstractSortedSetMultimap's constructor never executes and no Y_2 instance is ever created. The
     // map parameter is ignored.
-    super(missingConstructor("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: void <init>(java.util.SortedMap)"));
+    super(missingMethod("void <init>(java.util.SortedMap)"));
   }
 
-  // Logs and throws before the superclass constructor can run.
-  private static <T> T missingConstructor(String message) {
-    // The type parameter T is inferred from the superclass constructor's parameter, so this call
-    // fits in the super argument whatever that type is; the throw below means no T value is ever
-    // returned.
+  // Builds the full text for one member signature, logs it and throws it. The constructor and every
+  // method fail through here, so the wording and the logger are stated only once.
+  private static <T> T missingMethod(String signature) {
+    // The type parameter T is inferred from the superclass constructor's parameter in the super
+    // argument, and from the declared return type in the methods; the throw below means no T value
+    // is ever returned.
+    String message =
+        "Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: "
+            + signature;
     Logger.getLogger("[R8]")
         .severe(message);
-    // The exception is unchecked, so neither this helper nor the constructor needs a throws
-    // clause, and its message matches the logged text.
+    // The exception is unchecked, so neither this helper nor its callers need a throws clause,
+    // and its message matches the logged text.
     throw new RuntimeException(message);
   }
 
   public SortedMap L() {
-    // Each body logs first and throws second, so the severe entry is written even when a caller
-    // catches the RuntimeException; the compiler accepts the absent return statement because the
-    // throw completes abruptly.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedMap asMap()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedMap asMap()");
+    // missingMethod logs first and throws second, so the severe entry is written even when a caller
+    // catches the RuntimeException; the return statement only satisfies the compiler, as no value
+    // ever comes back.
+    return missingMethod("java.util.SortedMap asMap()");
   }
 
   SortedMap M() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedMap backingMap()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedMap backingMap()");
+    return missingMethod("java.util.SortedMap backingMap()");
   }
 
   public SortedSet N() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedSet keySet()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.SortedSet keySet()");
+    return missingMethod("java.util.SortedSet keySet()");
   }
 
   /**
-   * e() and t() override AbstractSortedSetMultimap members with the same log-then-throw body.
+   * e() and t() override AbstractSortedSetMultimap members and fail through the same helper.
    */
   @Override
   public Map e() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Map asMap()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Map asMap()");
+    return missingMethod("java.util.Map asMap()");
   }
 
   Set createKeySet() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Set createKeySet()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Set createKeySet()");
+    return missingMethod("java.util.Set createKeySet()");
   }
 
   @Override
   public Set keySet() {
     // keySet overrides an inherited member, while N declares a SortedSet result under a different
     // name; both end the same way, with no set ever produced.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Set keySet()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Set keySet()");
+    return missingMethod("java.util.Set keySet()");
   }
 
   Map t() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Map backingMap()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractSortedKeySortedSetMultimap: java.util.Map backingMap()");
+    return missingMethod("java.util.Map backingMap()");
   }
 
 }
